Resolving an algorithm name to an OID depends on the JDK-internal `sun.security.x509.AlgorithmId` class for every name outside a hard-coded if-chain. That class is not exported by the platform's module system, so the library is fragile to build and run on current JDKs. Common names like SHA256withRSA only resolve through that fallback. SHA-224 and SHA224withRSA are not known to the file at all.

Name lookup should be self-contained and cover every name the class itself prints. Any name outside the built-in set should now fail with the class's own "unrecognized algorithm name" error.

Today `algOID` handles a name in three steps. A string with a dot is parsed as an OID, with an optional "OID." prefix stripped. Otherwise the name goes through a long chain of `equalsIgnoreCase` branches, each returning one of the static OID constants. Anything that falls through ends up in `AlgorithmId.get(name)` from `sun.security.x509`, whose OID is converted back into this library's `OID` by going through its string form.

That last step is the weak point. `sun.security.x509` is an internal package of `java.base`, and it is not exported. Compiling against it needs extra flags, and running against it depends on the platform still allowing the access. The dependency also carries real work, not just rare cases. Every `*withRSA` name except SHA1, MD5 and MD2 falls off the end of the chain. So do the PBE names that `OID2NAME` itself prints. All of these resolve only because the internal class happens to know them.

There is a second awkwardness. The knowledge of names is split between two unrelated structures. The static `OID2NAME` block handles the OID-to-name direction. The if-chain handles the name-to-OID direction. Nothing ties them together, so `get(getName())` works for some OIDs only because of the internal fallback. For example, SHA256_WITH_RSA_ENCRYPTION_OID prints as "SHA256withRSA", and that name is not in the chain.

I want the name-to-OID direction to be a table, declared next to `OID2NAME` and filled in a static block right after it. The if-chain collapses into one map lookup. The import of `AlgorithmId` goes away, and `algOID` no longer declares `NoSuchAlgorithmException`. That exception only ever came from the fallback, and `get` still declares and throws it itself. The map is keyed by the upper-cased name using `Locale.ROOT`, so the lookup stays case-insensitive regardless of the default locale, as `equalsIgnoreCase` was. That needs a `java.util.Locale` import.

I considered keeping the if-chain and only appending branches for the missing `*withRSA` and PBE names before dropping the fallback. That would fix the dependency, but it leaves the chain growing further away from `OID2NAME`, with nothing stopping two branches from claiming the same alias. Today the "first matching branch wins" rule silently hides such a clash. A small static helper, `alias(OID, String...)`, registers each alias. It throws `IllegalStateException` if an alias is registered twice, so a clash becomes a loud class-initialisation error rather than quiet shadowing. The current aliases are all distinct, so this never fires with the table as written.

The table has to reproduce every branch of the chain exactly. MD5 and MD2 map to themselves. "SHA", "SHA1" and "SHA-1" give SHA_OID. The hyphenated and plain SHA-256/384/512 forms give their constants. "RSA" gives RSA_ENCRYPTION_OID, not RSA_OID. "Diffie-Hellman" and "DH" give DH_OID, "DSA" gives DSA_OID and "EC" gives EC_OID. The slash and "with" forms cover MD5withRSA, MD2withRSA and SHA1withRSA. The seven DSA spellings, including "DSS" and "SHA-1/DSA", give SHA1_WITH_DSA_OID. "ECDSA" and "SHA1withECDSA" both give SHA1_WITH_ECDSA_OID, and the SHA224 to SHA512 ECDSA names give their constants. On top of those, I register the names that `OID2NAME` prints but the chain lacked: SHA256withRSA, SHA384withRSA, SHA512withRSA and the six PBE names, each spelled as in `OID2NAME`. After that, every name `getName` can return from the table resolves again.

The gap for SHA-224 gets filled in the same pass. I add SHA224_OID (2.16.840.1.101.3.4.2.4) and SHA224_WITH_RSA_ENCRYPTION_OID (1.2.840.113549.1.1.14) as public constants. Each gets an `OID2NAME` entry ("SHA224", "SHA224withRSA") and aliases: "SHA224" and "SHA-224" for the hash, "SHA224withRSA" for the signature. The string helpers already produce these names. `createSignAlg("RSA", "SHA-224")` gives "SHA224WithRSA", and `getMDFromHash("SHA224")` gives "SHA-224", so those outputs now lead back to known OIDs.

Static initialisers run in text order. The new map must therefore be declared above the block that fills it, next to `OID2NAME`, and its filling block must come after the constants. I put it immediately after the existing `OID2NAME` block. I update the comment on `OID2NAME`, which says only "this map and the OID constants" must precede "that block", so it also covers the alias map and both blocks. The header comment of the class says `get` and `algOID` map "user-given names" to OIDs, so I reword it to say the names come from the alias table.

Here is the observable difference. Take "SHA256withRSA". At present it misses every branch and reaches `AlgorithmId.get`. That probably yields 1.2.840.113549.1.1.11, which is then reparsed into a new `OID`. With the table, it upper-cases to "SHA256WITHRSA" and maps straight to SHA256_WITH_RSA_ENCRYPTION_OID, an equal OID. A lower-case "sha-256" hits the SHA-256 branch today and gives SHA256_OID. With the table it upper-cases to "SHA-256" and gives the same constant. Dotted input such as "OID.1.2.3" still goes through the unchanged dot branch.

The deliberate change in behaviour concerns names the internal class knew and this class does not, for instance "AES". Today they probably resolve to some OID through the fallback. Afterwards `algOID` returns null, and `get` throws `NoSuchAlgorithmException` with "unrecognized algorithm name: AES". A name the fallback rejected used to surface with the internal class's own message. It now gets this class's message too, so the error path becomes uniform. I state this in the `get` Javadoc.

For callers, the OCSP utility passes an algorithm name to `get` and reads back `getAlgOid`. It is probably given hash names such as SHA-1 or SHA-256, which the table covers with the same OIDs as before. The signer-info code only uses the static string helpers, which I leave alone. The certificate test compares against SHA256_WITH_RSA_ENCRYPTION_OID, which keeps its value. `getName`, `equals` and the ASN.1 type are untouched, so nothing about encoding or decoding changes.

One subtle point is `toUpperCase(Locale.ROOT)` versus `equalsIgnoreCase`. For the ASCII aliases in the table the two agree. Under a Turkish default locale, a plain `toUpperCase()` would turn "withrsa" into a dotted capital I and miss the key, which is exactly why I pass `Locale.ROOT`. The registration side uses the same call, so keys and lookups always match.

A test should pin down several things. Every alias listed in the table resolves to its intended constant, in mixed case. `get(getName())` returns an identifier with an equal OID for every OID registered in `OID2NAME`. The aliases shared between several OIDs, such as RSA_OID, resolve to the documented representative. "SHA224", "SHA-224" and "SHA224withRSA" give the new constants. An unknown name such as "AES" throws `NoSuchAlgorithmException` with the "unrecognized algorithm name" text. Dotted input with and without the "OID." prefix still parses, and a malformed dotted string still reports "Invalid ObjectIdentifier".

@@ -4,7 +4,8 @@
  * declares the sequence layout, and MyValue converts between an instance and its component values.
  * On encoding, missing parameters are written as an explicit NULL; on decoding, NULL comes back as
  * no parameters. The static OID constants and the OID2NAME table turn known OIDs into readable
- * names, while get and algOID go the other way, from user-given names or dotted strings to OIDs.
+ * names, while get and algOID go the other way, from dotted strings or the aliases registered in
+ * the NAME2OID table to OIDs; names outside that table are not recognised.
  * The string helpers at the end split and rebuild signature algorithm names such as SHA256withRSA.
  */
 package so.security.x509;
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import so.security.asn1.AObject;
@@ -32,8 +34,6 @@
 import so.security.asn1.type.SequenceType;
 import so.security.asn1.value.NamedValue;
 
-import sun.security.x509.AlgorithmId;
-
 public class AlgorithmIdentifier extends AbstractSeqObject<AlgorithmIdentifier> {
 
 	private static final String T_NAME = "AlgorithmIdentifier";
@@ -187,7 +187,9 @@
 	/**
 	 * Resolves a name or dotted OID to an identifier without parameters, which MyValue later
 	 * encodes as NULL. A malformed dotted OID (IOException) and an unknown name (null) both
-	 * surface as NoSuchAlgorithmException.
+	 * surface as NoSuchAlgorithmException. Only the aliases registered in this class are
+	 * recognised; there is no fallback to the JDK's internal algorithm registry, so any other
+	 * name is reported as unrecognized.
 	 */
 	public static AlgorithmIdentifier get(String algname) 
 			throws NoSuchAlgorithmException {
@@ -205,8 +207,9 @@
 	    return new AlgorithmIdentifier(oid, null);
 	}
 	
-	// Internal routine to get the oid of an algorithm from user provided string;
-	private static OID algOID(String name) throws IOException, NoSuchAlgorithmException {
+	// Internal routine to get the oid of an algorithm from user provided string; returns null
+	// when the name is neither in dotted oid form nor a registered alias.
+	private static OID algOID(String name) throws IOException {
 		
 		// See if algname is in dotted oid form
 		if (name.indexOf('.') != -1) {
@@ -217,86 +220,9 @@
 			}
 			return new OID(name);
 		}
-		// If not an oid, check for MD5 and SHA algorithms
-		if (name.equalsIgnoreCase("MD5"))
-			return MD5_OID;
-		// Aliases are compared case-insensitively, so "sha-256" and "SHA256" both reach
-		// SHA256_OID. The first matching branch wins.
-		if (name.equalsIgnoreCase("MD2"))
-			return MD2_OID;
-		if (name.equalsIgnoreCase("SHA") || name.equalsIgnoreCase("SHA1")
-				|| name.equalsIgnoreCase("SHA-1")) {
-			return SHA_OID;
-		}
-		if (name.equalsIgnoreCase("SHA-256")
-				|| name.equalsIgnoreCase("SHA256")) {
-			return SHA256_OID;
-		}
-		if (name.equalsIgnoreCase("SHA-384")
-				|| name.equalsIgnoreCase("SHA384")) {
-			return SHA384_OID;
-		}
-		if (name.equalsIgnoreCase("SHA-512")
-				|| name.equalsIgnoreCase("SHA512")) {
-			return SHA512_OID;
-		}
-		if (name.equalsIgnoreCase("RSA")) {
-			return RSA_ENCRYPTION_OID;
-		}
-		if (name.equalsIgnoreCase("Diffie-Hellman") 
-				|| name.equalsIgnoreCase("DH")) {
-			return DH_OID;
-		}
-		if (name.equalsIgnoreCase("DSA")) {
-			return DSA_OID;
-		}
-		if (name.equalsIgnoreCase("EC")) {
-			return EC_OID;
-		}
-		if (name.equalsIgnoreCase("MD5withRSA") 
-				|| name.equalsIgnoreCase("MD5/RSA")) {
-			return MD5_WITH_RSA_ENCRYPTION_OID;
-		}
-		if (name.equalsIgnoreCase("MD2withRSA") 
-				|| name.equalsIgnoreCase("MD2/RSA")) {
-			return MD2_WITH_RSA_ENCRYPTION_OID;
-		}
-		if (name.equalsIgnoreCase("SHAwithDSA")  
-				|| name.equalsIgnoreCase("SHA1withDSA")
-				|| name.equalsIgnoreCase("SHA/DSA") 
-				|| name.equalsIgnoreCase("SHA1/DSA")
-				|| name.equalsIgnoreCase("DSAWithSHA1") 
-				|| name.equalsIgnoreCase("DSS")
-				|| name.equalsIgnoreCase("SHA-1/DSA")) {
-			return SHA1_WITH_DSA_OID;
-		}
-		if (name.equalsIgnoreCase("SHA1WithRSA") 
-				|| name.equalsIgnoreCase("SHA1/RSA")) {
-			return SHA1_WITH_RSA_ENCRYPTION_OID;
-		}
-		if (name.equalsIgnoreCase("SHA1withECDSA") 
-				|| name.equalsIgnoreCase("ECDSA")) {
-			return SHA1_WITH_ECDSA_OID;
-		}
-		if (name.equalsIgnoreCase("SHA224withECDSA")) {
-			return SHA224_WITH_ECDSA_OID;
-		}
-		if (name.equalsIgnoreCase("SHA256withECDSA")) {
-			return SHA256_WITH_ECDSA_OID;
-		}
-		if (name.equalsIgnoreCase("SHA384withECDSA")) {
-			return SHA384_WITH_ECDSA_OID;
-		}
-		if (name.equalsIgnoreCase("SHA512withECDSA")) {
-			return SHA512_WITH_ECDSA_OID;
-		}
-		
-		// Finally default to standard algid parsing
-		AlgorithmId aid = AlgorithmId.get(name);
-		if (aid == null) {
-			return null;
-		}
-		return new OID(aid.getOID().toString());
+		// If not an oid, look the name up in the alias table. Keys are stored upper-cased, so
+		// the lookup is case-insensitive and "sha-256" and "SHA256" both reach SHA256_OID.
+		return NAME2OID.get(name.toUpperCase(Locale.ROOT));
 	}
 	
 	private static class MyType 
@@ -394,10 +320,17 @@
 	
 	
 	/**
-	 * Filled by the static block below. Static initialisers run in text order, so this map and the
-	 * OID constants must stay declared above that block.
+	 * Filled by the static block below. Static initialisers run in text order, so this map, the
+	 * alias map and the OID constants must stay declared above the blocks that fill them.
 	 */
 	private static final Map<OID,String> OID2NAME = new HashMap<>();
+	
+	/**
+	 * Name aliases accepted by get, keyed by their upper-cased (Locale.ROOT) form. Several
+	 * aliases may lead to one OID, but each alias leads to exactly one OID; the alias helper
+	 * rejects a second registration of the same alias.
+	 */
+	private static final Map<String,OID> NAME2OID = new HashMap<>();
 	
 	/**
 	 * Builds an OID from its integer arcs; the constants below are created once at class load.
@@ -409,6 +342,7 @@
 	public static final OID MD2_OID = oid(1, 2, 840, 113549, 2, 2);
 	public static final OID MD5_OID = oid(1, 2, 840, 113549, 2, 5);
 	public static final OID SHA_OID = oid(1, 3, 14, 3, 2, 26);
+	public static final OID SHA224_OID = oid(2, 16, 840, 1, 101, 3, 4, 2, 4);
 	public static final OID SHA256_OID = oid(2, 16, 840, 1, 101, 3, 4, 2, 1);
 	public static final OID SHA384_OID = oid(2, 16, 840, 1, 101, 3, 4, 2, 2);
 	public static final OID SHA512_OID = oid(2, 16, 840, 1, 101, 3, 4, 2, 3);
@@ -424,6 +358,7 @@
 	public static final OID MD5_WITH_RSA_ENCRYPTION_OID = oid(1, 2, 840, 113549, 1, 1, 4);
 	public static final OID SHA1_WITH_RSA_ENCRYPTION_OID = oid(1, 2, 840, 113549, 1, 1, 5);
 	public static final OID SHA1_WITH_RSA_ENCRYPTION_OIW_OID = oid(1, 3, 14, 3, 2, 29);
+	public static final OID SHA224_WITH_RSA_ENCRYPTION_OID = oid(1, 2, 840, 113549, 1, 1, 14);
 	public static final OID SHA256_WITH_RSA_ENCRYPTION_OID = oid(1, 2, 840, 113549, 1, 1, 11);
 	public static final OID SHA384_WITH_RSA_ENCRYPTION_OID = oid(1, 2, 840, 113549, 1, 1, 12);
 	public static final OID SHA512_WITH_RSA_ENCRYPTION_OID = oid(1, 2, 840, 113549, 1, 1, 13);
@@ -480,6 +415,58 @@
 		OID2NAME.put(PBE_WITH_SHA1_AND_RC2_OID, "PBEWithSHA1AndRC2");
 		OID2NAME.put(PBE_WITH_SHA1_AND_DES_EDE_OID, "PBEWithSHA1AndDESede");
 		OID2NAME.put(PBE_WITH_SHA1_AND_RC2_40_OID, "PBEWithSHA1AndRC2_40");
+		OID2NAME.put(SHA224_OID, "SHA224");
+		OID2NAME.put(SHA224_WITH_RSA_ENCRYPTION_OID, "SHA224withRSA");
+	}
+	
+	static {
+		// Name-to-OID direction. Every name printed by OID2NAME is registered here as well, so
+		// get(getName()) resolves again for each OID in that table. Names shared by several OIDs
+		// (for example "RSA" for RSA_OID and RSA_ENCRYPTION_OID) lead to one representative.
+		alias(MD5_OID, "MD5");
+		alias(MD2_OID, "MD2");
+		alias(SHA_OID, "SHA", "SHA1", "SHA-1");
+		alias(SHA224_OID, "SHA224", "SHA-224");
+		alias(SHA256_OID, "SHA256", "SHA-256");
+		alias(SHA384_OID, "SHA384", "SHA-384");
+		alias(SHA512_OID, "SHA512", "SHA-512");
+		alias(RSA_ENCRYPTION_OID, "RSA");
+		alias(DH_OID, "Diffie-Hellman", "DH");
+		alias(DSA_OID, "DSA");
+		alias(EC_OID, "EC");
+		alias(MD5_WITH_RSA_ENCRYPTION_OID, "MD5withRSA", "MD5/RSA");
+		alias(MD2_WITH_RSA_ENCRYPTION_OID, "MD2withRSA", "MD2/RSA");
+		alias(SHA1_WITH_DSA_OID, "SHAwithDSA", "SHA1withDSA", "SHA/DSA", "SHA1/DSA",
+				"DSAWithSHA1", "DSS", "SHA-1/DSA");
+		alias(SHA1_WITH_RSA_ENCRYPTION_OID, "SHA1withRSA", "SHA1/RSA");
+		alias(SHA224_WITH_RSA_ENCRYPTION_OID, "SHA224withRSA");
+		alias(SHA256_WITH_RSA_ENCRYPTION_OID, "SHA256withRSA");
+		alias(SHA384_WITH_RSA_ENCRYPTION_OID, "SHA384withRSA");
+		alias(SHA512_WITH_RSA_ENCRYPTION_OID, "SHA512withRSA");
+		alias(SHA1_WITH_ECDSA_OID, "SHA1withECDSA", "ECDSA");
+		alias(SHA224_WITH_ECDSA_OID, "SHA224withECDSA");
+		alias(SHA256_WITH_ECDSA_OID, "SHA256withECDSA");
+		alias(SHA384_WITH_ECDSA_OID, "SHA384withECDSA");
+		alias(SHA512_WITH_ECDSA_OID, "SHA512withECDSA");
+		alias(PBE_WITH_MD5_AND_DES_OID, "PBEWithMD5AndDES");
+		alias(PBE_WITH_MD5_AND_RC2_OID, "PBEWithMD5AndRC2");
+		alias(PBE_WITH_SHA1_AND_DES_OID, "PBEWithSHA1AndDES");
+		alias(PBE_WITH_SHA1_AND_RC2_OID, "PBEWithSHA1AndRC2");
+		alias(PBE_WITH_SHA1_AND_DES_EDE_OID, "PBEWithSHA1AndDESede");
+		alias(PBE_WITH_SHA1_AND_RC2_40_OID, "PBEWithSHA1AndRC2_40");
+	}
+	
+	/**
+	 * Registers names that get resolves to the given OID. Names are stored upper-cased so the
+	 * lookup is case-insensitive; registering the same name twice is a programming error.
+	 */
+	private static void alias(OID oid, String... names) {
+		for (String name : names) {
+			OID prev = NAME2OID.put(name.toUpperCase(Locale.ROOT), oid);
+			if (prev != null) {
+				throw new IllegalStateException("duplicate algorithm alias " + name);
+			}
+		}
 	}
 	
 	/**
